When a bid response carries more than one price point, AmazonBid joins them all into one string and takes its price from the first match, even if a later entry is worth more. The bid can then report a price below its best offer, while its targeting lists every price point. Callers should be able to ask, when creating a bid, for only the highest price point to count, so that the reported price and the targeting agree on that one entry. Bids created without asking for this must behave exactly as they do today.

AmazonBid reads the list under KEY_AMAZON_PRICEPOINT and passes it straight to joinValues, so several price points become one comma-separated pricePoint. createPrice then runs amazonPriceRegex over that joined string and uses the first match only. The response order therefore decides the price, and nothing compares the entries with each other.

Take a list holding "abc_p90" and "def_p120". Today pricePoint is "abc_p90,def_p120", the first match is "p90", and the price is 90. The targeting list receives the whole joined string, so it mentions an entry worth 120 while the bid itself claims 90. If a caller compares bids by price, this one is probably ranked lower than its best entry deserves.

I don't want to change the default. AmazonSlot builds the bid with a slot id, a ttl and the targeting map, then asks isValid(), and that call has to compile and give the same result as before. So the choice becomes a fourth constructor parameter, pricePointChoice, which defaults to ALL. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without the three-argument form.

I prefer an enum with ALL and HIGHEST to a Boolean. A bare true at the end of a constructor call says little, whereas PricePointChoice.HIGHEST explains itself where it is used. The two values also give me a natural place to document what happens to pricePoint in each case.

The simplest alternative is to leave pricePoint joined and only make createPrice look for the largest match. That would report 120 for my example, but the targeting would still carry both entries, so the price and the key-value list would still disagree. Narrowing the list before joinValues runs solves both at once: under HIGHEST, pricePoint is "def_p120", the targeting gets that same string, and the price is 120. Neither createTargeting's code nor the price property needs to know about the choice.

To compare entries, I need the price of a single entry, which is the calculation createPrice already does on the joined string. I move it into a companion helper, priceOf, and let createPrice call it, so there is only one rule for reading a price. The comparison is on Int values, which matters here: compared as text, "p90" would rank above "p120".

Initialisation order needs care. The regex is currently an instance property declared below pricePoint, and Kotlin initialises properties from top to bottom. If the pricePoint initialiser used the regex where it stands now, it would see a null reference and fail at construction. Moving amazonPriceRegex into the companion object avoids that, since the companion's values are ready before any instance is initialised. It also means the pattern is no longer compiled once per bid, although that is only a side effect.

For the selection itself I use sortedByDescending followed by take(1). The sort is stable, so when two entries have the same price, the earlier one wins, which matches the existing preference for the first match. A null list stays null and an empty list stays empty, and joinValues turns both into an empty string, so such a bid still counts as invalid. An entry with no match is worth 0 and loses to any entry with a positive price. If no entry has a readable price, the first one is kept and the price is 0.

Two limits of the present parsing remain. The regex takes the first "p" followed by digits, so an entry such as "top5_p120" reads as 5 under both choices. A number too large for Int still makes toInt() throw, and under HIGHEST this applies to any entry in a list of several, because each one is read for the comparison. I could swallow that case, but doing so in the shared helper would change what the default does today, so I leave it alone. HIGHEST also narrows only the price point; the host, the bidder and the bid id are still joined in full. Whether a response with several price points ever carries a separate bid id for each of them still has to be checked before a caller opts in.

Tests should fix the default first: with three arguments and the list from my example, pricePoint is "abc_p90,def_p120" and getPrice() returns 90. With HIGHEST, the same list gives "def_p120" and 120, and reversing the two entries gives the same answer. Further cases worth pinning down are a tie, where the earlier entry stays, a list with a single entry, where both choices agree, a missing key, where pricePoint is empty, and a list without any readable price, where the result is 0.

@@ -1,7 +1,8 @@
 /*
  * AmazonBid turns the custom targeting map from an Amazon ad response into a Bid. It reads the
  * price point, bidder, host and bid id by their keys and joins each list into one comma-separated
- * string. The init block then builds the key-value targeting list and takes an integer price out
+ * string. On request, only the highest of several price points is kept instead of the whole list.
+ * The init block then builds the key-value targeting list and takes an integer price out
  * of the price point. The bid counts as valid only when the host, price point and bid id are all
  * non-empty.
  */
@@ -9,9 +10,24 @@
 
 import com.galrerel.sevenoneads.utils.Logger
 
-class AmazonBid(slotId: String, ttl: Long, customTargeting: Map<String, List<String>?>) :
-    Bid(slotId, ttl) {
+class AmazonBid @JvmOverloads constructor(
+    slotId: String,
+    ttl: Long,
+    customTargeting: Map<String, List<String>?>,
+    pricePointChoice: PricePointChoice = PricePointChoice.ALL
+) : Bid(slotId, ttl) {
     private val TAG = AmazonBid::class.java.name
+
+    /**
+     * Decides which price points of a response make up [pricePoint].
+     */
+    enum class PricePointChoice {
+        /** Keep every price point; the price comes from the first match. */
+        ALL,
+
+        /** Keep only the price point with the highest price. */
+        HIGHEST
+    }
 
     companion object {
 
@@ -25,6 +41,28 @@
         val KEY_DFP_AMAZON_HOST = "amzn_h"
         val KEY_DFP_AMAZON_BID_ID = "amzn_b"
 
+        // Regex to get the price part (e.g. "p123") from the price point
+        private val amazonPriceRegex = Regex("[p]\\d+")
+
+        /**
+         * The first match wins. For example, "abc_p123_x" matches "p123", which becomes 123, and
+         * a text with no match gives 0.
+         */
+        private fun priceOf(text: String): Int =
+            amazonPriceRegex.find(text)?.value?.removePrefix("p")?.toInt() ?: 0
+
+        /**
+         * For HIGHEST, the earlier entry wins if two entries have the same price.
+         */
+        private fun choosePricePoints(
+            list: List<String>?,
+            choice: PricePointChoice
+        ): List<String>? =
+            when (choice) {
+                PricePointChoice.ALL -> list
+                PricePointChoice.HIGHEST -> list?.sortedByDescending { priceOf(it) }?.take(1)
+            }
+
         /**
          * A null list gives "", and ["a","b"] gives "a,b".
          */
@@ -36,13 +74,11 @@
     }
 
     // Parse custom targeting to get dedicated values
-    val pricePoint = joinValues(customTargeting[KEY_AMAZON_PRICEPOINT])
+    val pricePoint =
+        joinValues(choosePricePoints(customTargeting[KEY_AMAZON_PRICEPOINT], pricePointChoice))
     val bidderId = joinValues(customTargeting[KEY_AMAZON_BIDDER])
     val hostName = joinValues(customTargeting[KEY_AMAZON_HOST])
     val bidId = joinValues(customTargeting[KEY_AMAZON_BID_ID])
-
-    // Regex to get the price part (e.g. "p123") from the price point
-    private val amazonPriceRegex = Regex("[p]\\d+")
 
     // Parse price from pricePoint
     private val price: Int
@@ -64,7 +100,7 @@
 
     /**
      * bidderId is read but not added here; the list holds only the bid id, the price point and the
-     * host.
+     * host. The price point holds all entries or only the highest one, as chosen on creation.
      */
     fun createTargeting(): List<KeyValue> {
         val list = mutableListOf<KeyValue>()
@@ -77,13 +113,11 @@
     }
 
     /**
-     * The first match wins. For example, "abc_p123_x" matches "p123", which becomes 123, and a
-     * price point with no match gives 0.
+     * With several price points kept, this is the price of the first match. With HIGHEST, only
+     * one price point is left to read.
      */
     private fun createPrice(): Int {
-        amazonPriceRegex.find(pricePoint)?.value?.run {
-            return removePrefix("p").toInt()
-        } ?: return 0
+        return priceOf(pricePoint)
     }
 
     override fun toString(): String {
